The settings sub-screen's busy overlay cannot cope with overlapping busy operations. The hosting activity only remembers whether the overlay is up, so when two operations each ask for it, the first one to finish takes it down while the other is still running. The settings then become touchable again mid-load. A second show request while the overlay is already up also restarts the loading indicator. The overlay should appear with the first request, stay up until every request has been matched by a hide, and ignore hides that have no outstanding request.

The activity hosts a SettingsFragment and implements SettingsActivityInterface. Through that interface the fragment asks for a busy overlay (showBusyIndicator) and takes it down again (hideBusyIndicator). The overlay has two parts. One is the loading background, which onCreate makes swallow every touch. The other is the DataLoadingIndicator. When either part is shown, isDataLoadingIndicatorShowing is set. hideBusyIndicator does its work only while that flag is true, then clears it, so a second hide has no effect.

That single boolean is where the trouble lies. It records whether the overlay is visible, but nothing records how many callers currently want it. The interface has no notion of which operation a call belongs to. A show is a show and a hide is a hide. If two pieces of work overlap, there are two shows followed by two hides. The flag is true after the first show and still true after the second. The first hide clears everything. The second operation is still in flight with the overlay gone, and the touch-swallowing background is GONE, so the user can tap into a settings screen that is still being filled in. This is exactly what the overlay exists to prevent.

Overlap is a realistic case here. The activity forwards requestUpdateServerInfo to the fragment, and it also calls updateIndigoServerList whenever a Bonjour discovery finishes. onStart requests a discovery on every start. The fragment probably wraps its asynchronous work, such as server-info lookups, in show and hide pairs. A lookup started by the user can easily still be running when another request arrives. I cannot rely on the fragment to serialise these, and the host should not make that assumption anyway.

A second, smaller symptom comes from the same cause. A show that arrives while the overlay is already up calls indicator.show() again. Depending on how DataLoadingIndicator is written, that probably restarts its animation or fade. Nothing about the visible state needs to change on a second request, so the indicator should not be touched.

The fix is to count outstanding requests alongside the flag. showBusyIndicator increments the count. If the overlay is already on screen, it stops there. Otherwise it shows the two views exactly as it does today. hideBusyIndicator returns at once when the count is zero, so a hide without a matching show stays harmless, just as a repeated hide is harmless now. Otherwise it decrements the count. It touches the views only when the count reaches zero, and that part keeps the existing flag check, so the teardown path stays as it is.

I keep isDataLoadingIndicatorShowing with its name and type. It is protected, so a subclass may read it, and it still answers the question it answered before: is either part of the overlay actually on screen. The new counter sits beside it as a protected int, matching the field's neighbours. The two have different jobs. The count is about requests. The flag is about views that were found and shown. They can differ when neither view exists in the layout: the count still rises and falls, while the flag stays false and hide skips the view work, as it does today.

I considered keeping only the boolean and making hide ignore calls that arrive "too early". That has no basis, because the activity has no way to tell which operation a hide belongs to. I also considered handing the fragment a token per show. That would change SettingsActivityInterface and every implementer and caller of it, which is far more than the problem needs. A plain reference count fixes the observable fault without touching the interface or the fragment.

I also thought about saving the count in onSaveInstanceState, next to mPreferencesResourceId, and restoring the overlay after recreation. I am deliberately not doing that. After recreation the restored fragment is most likely a new instance that does not know about work the old one started. A restored overlay might then never receive its hide and would block the screen permanently. Today a recreated activity starts with the flag false and the views in their layout state. With this change it also starts with a count of zero, so that behaviour is unchanged.

Some edge cases need to be settled. Unbalanced hides clamp at zero instead of going negative. Otherwise a stray hide early on would make a later show fail to hold the overlay. Unbalanced shows leave the overlay up. That is no worse than today, where a show without a hide also leaves it up. If the fragment ever called show twice for one operation and hide once, the overlay would now stay up where it is hidden today. I consider that a fragment bug rather than something the host should paper over, but the fragment's show and hide calls probably still have to be checked to confirm they pair up. Touches on the background are still swallowed by the listener set in onCreate, and nothing there changes.

Take an example. The fragment calls show, show, hide, hide. Under the present lines, the first show makes the background VISIBLE, starts the indicator and sets the flag. The second show sets the background VISIBLE again and calls indicator.show() a second time. The first hide sets the background GONE, hides the indicator and clears the flag. The second hide does nothing. Between the two hides there is no overlay. Under the new lines, the count goes 1, then 2. Only the first show touches the views. The first hide takes the count to 1 and returns with the overlay still up. The second hide takes it to 0, and only then are the background and indicator hidden and the flag cleared.

A second example is a lone hide with nothing outstanding. Today the flag is false, so nothing happens. With the change, the count is zero, so the method returns immediately. Again nothing happens, and a following show still puts the overlay up normally.

Callers see one difference: the overlay now stays up until the last outstanding show has been matched. They also no longer see the indicator restarted by a repeated show. Everything else stays as it is. requestUpdateServerInfo, the Bonjour callback, the resource id handling, the advanced label and the navigation animations are untouched. The field comment has to change, because it currently says hideBusyIndicator does nothing while the flag is false. That stays true for the views, but the count now drives the decision. The header comment that describes the activity as the overlay host should also mention that the overlay stays up across overlapping requests.

A test should call showBusyIndicator twice and hideBusyIndicator once, then assert that the loading background is still VISIBLE. A second hide should make it GONE. The test should also check that a hide on a fresh screen followed by a single show leaves the background VISIBLE, and a matching hide then hides it. The existing sub-screen helper that opens the activity for a given preferences id probably gives such a test an easy way to get a started instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one preference screen, chosen by a resource id passed in the starting intent, inside a
  * SettingsFragment added under a fixed tag, and acts as that fragment's host for busy-overlay and
- * server-info requests. The resource id is read from the intent on first creation, defaulting to
+ * server-info requests; the overlay stays up until every busy request has been matched by a hide.
+ * The resource id is read from the intent on first creation, defaulting to
  * the home screen, and from the saved state after recreation, when the fragment manager restores
  * the fragment itself. On every start it asks for a short-delay Bonjour discovery, and when the
  * server list arrives it tells the fragment found by tag to update its server list. Leaving
@@ -40,10 +41,17 @@
 	protected int mPreferencesResourceId;
 
 	/**
-	 * Set when either part of the overlay is shown; hideBusyIndicator does nothing while it is
-	 * false, so repeated hide calls have no effect.
+	 * Set when either part of the overlay is shown; hideBusyIndicator only touches the overlay
+	 * views while it is true, and clears it once the last outstanding request has been hidden.
 	 */
 	protected boolean isDataLoadingIndicatorShowing = false;
+
+	/**
+	 * Number of showBusyIndicator calls not yet matched by a hideBusyIndicator call. The overlay
+	 * stays up while this is above zero, so overlapping busy operations keep it visible until the
+	 * last of them ends. A hide without an outstanding show leaves it at zero.
+	 */
+	protected int mBusyIndicatorRequestCount = 0;
 
 	public SettingsSubScreenActivity()
 	{
@@ -159,6 +167,15 @@
 	@Override
 	public void showBusyIndicator()
 	{
+		mBusyIndicatorRequestCount++;
+
+		// A further request while the overlay is already up only adds to the count, so the
+		// indicator is not started again.
+		if (isDataLoadingIndicatorShowing)
+		{
+			return;
+		}
+
 		View view = findViewById(R.id.settingScreenLoadingBackground);
 		if (view != null)
 		{
@@ -181,6 +198,21 @@
 	@Override
 	public void hideBusyIndicator()
 	{
+		// A hide without an outstanding show has nothing to end, so repeated hide calls have no
+		// effect and the count never goes below zero.
+		if (mBusyIndicatorRequestCount == 0)
+		{
+			return;
+		}
+
+		mBusyIndicatorRequestCount--;
+
+		// Other busy requests are still outstanding; keep the overlay up until the last one ends
+		if (mBusyIndicatorRequestCount > 0)
+		{
+			return;
+		}
+
 		// Determine if the data loading indicator is currently showing
 		if (isDataLoadingIndicatorShowing)
 		{
